The spline test in GeometryTest repeats each coordinate table twice: once for building the path and once more, as a fresh array literal, inside the loop that checks the curve. The loop also hard-codes the point and segment counts. If someone edits the path, the expected values and the bounds can silently drift apart. Each table should be written once and the checks should follow from it. The picking test has a similar repeated read of the hit coordinates.

The spline check builds a Spline3D from three inline double arrays. The loop then asserts each point against `new double[] { 0, 10, 20, 20, 20 }[i]` and `new double[] { 0, 0, 0, 10, 20 }[i]`. That indexes a freshly allocated anonymous array on every iteration, and the values are copied by hand from the constructor call. The z check uses a bare 5. The loop bound `i < 5` and the parameter `i / 4.0` are also literals that only happen to match the five points. Nothing ties the expectations to the data, so a change to one of the constructor arrays would leave the asserts checking the old path. The indexed array literal is also hard to read.

I want each table to exist once as a named local: xs, ys and zs. The constructor and the asserts both refer to those names. The loop runs to xs.length, and the parameter becomes i / (double) segments, where segments is xs.length - 1. For point 2, the parameter is still 2 / 4.0 = 0.5, and the expected values are still 20, 0 and 5, exactly as today. Point 4 still sits at parameter 1.0 and expects (20, 20, 5). The existing comment about five points and four segments stays true.

One risk with sharing the arrays is that Spline3D might keep or rework the arrays it is handed. In that case, comparing its output against the very same arrays could hide a fault that the independent literals would catch today. To keep the check as strict as it is now, I pass xs.clone(), ys.clone() and zs.clone() to the constructor. The spline then gets its own copies, and the expected values stay untouched whatever it does with them. I also considered a small helper that returns the arrays. That would spread a five-element table across the class, so locals are the plainer choice. The rotation asserts at 0.125 and 0.875 depend on the shape of the path, not on these names, so they stay as they are.

The picking test has a milder form of the same problem. It calls picking.getIntersectionCoords() twice in a row, once for each component. Reading it once into a local named hit, right after the successful checkIntersection, makes clear that both asserts look at the same result. It also reads no differently whether the getter returns its own array or a copy. The expected 0.2 and 0.1 and the 1e-4 tolerance stay exactly as they are. The later miss at x 900 is unaffected.

No assert is dropped or widened. The spline loop still checks all three coordinates of all five points with tolerance 1e-4. The only differences are where the expected numbers come from and that the bounds now follow the array length. No new imports are needed, because clone and length belong to plain Java arrays.

@@ -46,15 +46,19 @@
 	@Test
 	public void splinesPassThroughTheirPointsAndTheRotationTurnsWithThePath() {
 		// East along y = 0, then north along x = 20.
-		Spline3D path = new Spline3D(new double[] { 0, 10, 20, 20, 20 }, new double[] { 0, 0, 0, 10, 20 },
-				new double[] { 5, 5, 5, 5, 5 });
-		for (int i = 0; i < 5; i++) {
+		double[] xs = { 0, 10, 20, 20, 20 };
+		double[] ys = { 0, 0, 0, 10, 20 };
+		double[] zs = { 5, 5, 5, 5, 5 };
+		// The spline gets copies, so the expected values below stay independent of it.
+		Spline3D path = new Spline3D(xs.clone(), ys.clone(), zs.clone());
+		int segments = xs.length - 1;
+		for (int i = 0; i < xs.length; i++) {
 			// Five points make four segments, so point i sits at parameter i / 4, and the curve
 			// must pass through each one.
-			Point3D p = path.getCurrentPoint(i / 4.0);
-			assertEquals(new double[] { 0, 10, 20, 20, 20 }[i], p.x, 1e-4);
-			assertEquals(new double[] { 0, 0, 0, 10, 20 }[i], p.y, 1e-4);
-			assertEquals(5, p.z, 1e-4);
+			Point3D p = path.getCurrentPoint(i / (double) segments);
+			assertEquals(xs[i], p.x, 1e-4);
+			assertEquals(ys[i], p.y, 1e-4);
+			assertEquals(zs[i], p.z, 1e-4);
 		}
 		// The angle faces back along the path: 180 degrees going east, -90 going north.
 		assertEquals(180, Math.abs(path.getRotation(0.125).z), 0.1);
@@ -108,8 +112,9 @@
 		// On a 1000 by 2000 screen, x 600 maps to 600 / 500 - 1 = 0.2 and y 900 maps to 1 - 900 /
 		// 1000 = 0.1, inside the square.
 		assertTrue(picking.checkIntersection(model, 600, 900));
-		assertEquals(0.2f, picking.getIntersectionCoords()[0], 1e-4);
-		assertEquals(0.1f, picking.getIntersectionCoords()[1], 1e-4);
+		float[] hit = picking.getIntersectionCoords();
+		assertEquals(0.2f, hit[0], 1e-4);
+		assertEquals(0.1f, hit[1], 1e-4);
 		// x 900 maps to 0.8, past the square's edge at 0.5, so the ray misses both triangles.
 		assertFalse(picking.checkIntersection(model, 900, 1000));
 	}
